The back-button tests only check the exit dialog once. Nothing checks that after the user declines, a later back press still asks again instead of quietly closing the app. A regression there would slip through, so the test should cover a second back press after declining.

Today backAsksBeforeExiting presses back once and checks that an AlertDialog is showing with the message "您确定退出应用吗？". It then clicks the negative button, idles the main looper, and checks that the dialog is gone and that the activity is not finishing. That is all the coverage the exit confirmation has. A common way for such code to break is state left over from the first prompt. A flag saying the user was already asked, or a reused dialog that no longer shows, could turn the second back press into a silent finish. The current test would never notice.

I want a separate test that declines once, presses back again, and checks that a fresh prompt appears. I could extend backAsksBeforeExiting instead, but a separate test keeps the single-prompt case readable and makes any failure point clearly at the repeat case. I am deliberately not testing the positive button. What MainActivity does on confirm is probably an app-wide exit, and under Robolectric that could end the test process rather than just finish the activity.

The new test reuses the same steps as the existing one: onBackPressed, ShadowAlertDialog.getLatestAlertDialog, the negative button, and idling the main looper. After the second back press it looks up the latest dialog again instead of holding on to the first instance. That way it passes whether MainActivity builds a new dialog each time or shows the same one again. It checks the message text a second time, so a different dialog cannot satisfy the check. It ends by declining again and asserting that the dialog is closed and that a.isFinishing() is still false. The header comment says there is a single back-button test, so it needs updating to describe two.

As an example, take a MainActivity that finishes on the second back press. Today every test still passes, because back is only pressed once. With the new test, the second onBackPressed leaves no new showing dialog and finishes the activity, so the isShowing assertion fails. With correct behaviour, the second press again shows a dialog with "您确定退出应用吗？", and declining it leaves the activity running.

@@ -2,8 +2,8 @@
  * Checks the home activity against the server. On start it shows IndexFragment and registers the
  * device, storing an app_coid. The login test drives the real login screen, hands its result back
  * under request code 2457, and follows the stored user_token and user_type. It also covers a
- * result with no token, a restart, and a closed server. A separate test checks the back-button
- * exit dialog.
+ * result with no token, a restart, and a closed server. Two separate tests check the back-button
+ * exit dialog, including that declining it once does not stop a later back press from asking again.
  */
 package com.wellano.puzzle.activity;
 
@@ -118,4 +118,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterDeclining() {
+        MainActivity a = start();
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press, after the first prompt was declined, asks again rather than exiting.
+        a.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定退出应用吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
